The two POST methods in HttpUtils set up their connection with the same lines, and only the content type differs. The loop that moves a stream through a 4 KB buffer is also spelled out twice, once for sending a file and once for reading the reply. Within the multipart body, both kinds of part build the same opening by hand. A correction to any of these has to be made twice, and a missed copy would go unnoticed. Please have each stated once. Requests, results and the public methods must stay exactly as they are.

sendPostMessage and sendPostFile each call getConnection, set the method to POST, turn on output and set a Content-Type. Three of those steps are the same in both, and the only real difference is the header value: a fixed urlencoded type in one, a multipart type carrying the boundary in the other. A reader has to compare the two blocks to find that out, and anyone adding a header or setting for POST has to remember both.

The second repetition is the copy loop. sendPostFile opens a FileInputStream, allocates 4096 bytes, reads until -1, writes each chunk and closes the input. getResult does the same with the connection's input stream and a ByteArrayOutputStream. The variable names even match. The third is smaller: in the multipart loop the delimiter is written first, then each branch builds its own Content-Disposition text up to the closing quote of the field name, and only then do file and text parts diverge.

I give each repeated piece one home. A private getPostConnection takes the address and the content type and returns a connection that is ready for a body. A private copy takes an input and an output, moves everything across and closes the input. The common opening of a part is used only inside one loop, so a local string called head is enough there and a method would only add a jump.

An alternative is to give getConnection a method and content type parameter. I leave it alone, because requests that are not POST probably go through it too and would have to pass a content type they have no use for. Another is to fold both POST methods into one that accepts ready-made body bytes. That would force the file content into an array of our own before sending, and it would blur a true difference: the form request declares its exact length with setFixedLengthStreamingMode, while the multipart one does not. So the shared helper stops at the Content-Type, and the length call stays in sendPostMessage.

With head in place the DataOutputStream wrapper has no purpose left. The multipart code only ever calls write with byte arrays and then close, both of which a plain OutputStream has, and sendPostMessage already writes to the connection's stream that way. Dropping the wrapper puts the two methods on the same footing and leaves its import unused, so the import goes as well.

For a text field with key type and value 1, and writing B for the boundary, the present lines send --B and CRLF in one write, then a second write with the Content-Disposition line for name="type", the text/plain line, a blank line and 1. A CRLF follows, and after the last part comes --B-- with CRLF. Under the new lines head holds --B, CRLF and the disposition text up to the quote after type, and the branch appends the rest and sends it in a single write. The bytes are identical and in the same order; only the number of write calls falls from two to one.

For a file part named a.png under key head, the present code yields name="head"; filename="a.png" and the octet-stream type, and the new code joins head with the filename portion to give the same text. If that file is 5000 bytes, the loop typically reads 4096 and then 904 before it meets -1, in either version. An empty file gives -1 at once, so the part has headers and no content, again in both.

Failure order matters, because an exception anywhere in the request decides its result. The part headers are still written before the FileInputStream is opened, so a missing file throws at the same point as now. The copy helper closes the input only after a complete read, which is what both loops do today; if a read or write throws, the input is left unclosed exactly as before. Closing in a finally block would be a change of behaviour of its own, and I keep it out of this work. A null field value still goes through String.valueOf and is sent as the text null.

On the reply side, getResult still returns FAIL before touching the body when the status is not 200, and still decodes the collected bytes as UTF-8. The array stream is now created just before the input stream is fetched instead of just after, which has no visible effect. Callers such as the feedback screen, which posts a form to suggest/add, and the profile screen, which sends to member/head/update through sendPostFile, keep the same signatures and need no attention.

A test should pin the bytes on the wire, since that is what this work could break by accident. Against a small local server I would check one form post for its method, Content-Type and Content-Length, and one multipart post with a text field and a file larger than 4096 bytes for its exact body, taking the boundary from the header. A reply longer than 4096 bytes with some non-ASCII text would cover the reading side, and a missing file should still give the failure result.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -71,10 +70,7 @@
 				// The body is encoded first so that its exact byte length can be declared before
 				// the output stream is opened.
 				byte[] body = getEncodeParams(params).getBytes("UTF-8");
-				HttpURLConnection conn = getConnection(url);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
+				HttpURLConnection conn = getPostConnection(url,
 						"application/x-www-form-urlencoded; charset=UTF-8");
 				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
@@ -96,33 +92,24 @@
 				// "--boundary", headers, a blank line, the content and CRLF, and the body ends
 				// with "--boundary--".
 				String boundary = "----WaywardPoint" + System.currentTimeMillis();
-				HttpURLConnection conn = getConnection(url);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
+				HttpURLConnection conn = getPostConnection(url,
 						"multipart/form-data; boundary=" + boundary);
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				OutputStream out = conn.getOutputStream();
 				if (params != null) {
 					for (Map.Entry<String, Object> par : params.entrySet()) {
-						out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+						// File parts and text fields open the same way, up to the field name.
+						String head = "--" + boundary + "\r\n"
+								+ "Content-Disposition: form-data; name=\"" + par.getKey() + "\"";
 						if (par.getValue() instanceof File) {
 							File file = (File) par.getValue();
-							out.write(("Content-Disposition: form-data; name=\"" + par.getKey()
-									+ "\"; filename=\"" + file.getName() + "\"\r\n"
+							out.write((head + "; filename=\"" + file.getName() + "\"\r\n"
 									+ "Content-Type: application/octet-stream\r\n\r\n")
 									.getBytes("UTF-8"));
 							// The file is streamed in 4 KB chunks; an error reading it aborts the
 							// request with "exception".
-							InputStream in = new FileInputStream(file);
-							byte[] buf = new byte[4096];
-							int len;
-							while ((len = in.read(buf)) != -1) {
-								out.write(buf, 0, len);
-							}
-							in.close();
+							copy(new FileInputStream(file), out);
 						} else {
-							out.write(("Content-Disposition: form-data; name=\"" + par.getKey()
-									+ "\"\r\n"
+							out.write((head + "\r\n"
 									+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
 									+ String.valueOf(par.getValue())).getBytes("UTF-8"));
 						}
@@ -177,6 +164,26 @@
 		return conn;
 	}
 
+	// A connection from getConnection, set up to send a POST body of the given content type.
+	private static HttpURLConnection getPostConnection(String url, String contentType)
+			throws Exception {
+		HttpURLConnection conn = getConnection(url);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn;
+	}
+
+	// Copies in to out in 4 KB chunks, then closes in. out stays open for the caller.
+	private static void copy(InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		in.close();
+	}
+
 	// 200 时返回内容，否则返回 "exception"
 	private static String getResult(HttpURLConnection conn) throws Exception {
 		try {
@@ -185,14 +192,8 @@
 			if (conn.getResponseCode() != 200) {
 				return FAIL;
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			in.close();
+			copy(conn.getInputStream(), bos);
 			// The body is decoded as UTF-8 whatever charset the server declares.
 			return new String(bos.toByteArray(), "UTF-8");
 		} finally {
